The comment rows in this list are bound in a way that is fragile once the list recycles rows. Every bind looks up all the row's children again. The floor label can be hidden but is never made visible again, so a reused row can lose it. An avatar tap only works if it lands on the avatar from this item's most recent bind. Rows are also inflated without their parent, so the root's layout parameters are dropped.

Rework the row binding so a reused row shows exactly the current comment and each tap reaches the right screen. Subclasses must keep working as they do today.

Today getView inflates notedetail_item_layout with a null parent and passes the fresh row to updateView. updateView then calls findViewById twelve times and stores every child in a protected field of the item. It then sets text and visibility on those fields. The item is its own click listener for both the row root and the avatar. onClick sends a ViewGroup to the comment detail screen and compares everything else against mAutorImgView to decide whether to open the author's home page.

Most of the binding already handles both states of each view. The reply icon, children age, status and score are each set to VISIBLE or GONE depending on the data, and the comment image is forced to GONE. The floor label is the exception. When mIfShowFlowNumber is true, the code only sets its text. Only the false branch touches visibility, and it sets GONE. Anything that has hidden that label on a row stays hidden when the row is bound again with the flag on. That could be a subclass that hides it after calling super.updateView, or a row that is reused. The text would be right on an invisible view.

The click side has a similar weakness. It is already spelled out in the comment above the lookups. The fields are reassigned on every bind, so mAutorImgView is whatever avatar this item touched last. The avatar's listener, however, is whichever item bound that row last. If one item is bound to more than one row, the identity test fails for every avatar but the latest one, and the tap silently does nothing. This can happen when the list binds a row for measuring and then another one for display. Nothing in onClick needs the identity of the view. It only needs to know which kind of target was tapped, and every avatar this listener is attached to belongs to this comment.

The repeated lookups cost something too. A recycled row already has the same children it had last time, yet updateView walks the view tree for each of them on every scroll step. Keeping the lookups together with the row fixes that, and it gives me one place that defines what a bound row consists of.

So the plan has four parts. First, a small protected static holder class keeps the twelve child views of a row. It is created the first time a row is bound and stored on the row root. Second, updateView takes its views from that holder. Third, the floor label is made visible explicitly in the show branch. Fourth, onClick recognises the avatar by its id, R.id.noterimg, instead of by identity with mAutorImgView.

There is an obvious alternative: drop the fields and keep only the holder. I do not take it. The fields are protected, and the detail-comment subclass calls super.updateView and then does its own work. It very probably reads mReplyView, mFloorNumberView or the other fields after that call. So updateView still assigns every field, now from the holder, and the rule that they point at the most recently bound row stays true. The comment is rewritten to say so, and to say that onClick no longer depends on them.

Storing the holder needs care. A plain setTag could collide with anything else in the list framework that uses the root's untagged slot. The keyed form of setTag avoids that, but it requires an application resource id as the key or it throws. The row layout's own id, R.layout.notedetail_item_layout, is such an id and belongs to exactly this kind of row, so I use it as the key. When the holder is fetched, I check the tag with instanceof. A row whose tag holds something else, or nothing, gets a fresh holder. This covers the first bind of a newly inflated row, and it also covers any row that reaches updateView without having come from getView.

In onClick I keep the row branch as view instanceof ViewGroup. The subclass overrides onClick and may pass other container views up to super, and those should still open the detail screen as they do now. Only the avatar test changes, to view.getId() == R.id.noterimg. The two branches cannot overlap, because the avatar is an ImageView and not a ViewGroup. The detail intent keeps its school id, school name and "isfamily" extras. The home-page intent still gets a User built from the comment's nickname, userid, childrenage, childrensex, headimgurl and userlevel.

For getView, I inflate against the parent without attaching, using inflate(layout, parent, false). With a null parent this behaves exactly as before. With a real list parent, the root's declared layout_width and layout_height are honoured instead of being replaced by defaults. A caller could notice this as rows sized the way the layout says. I think that is wanted, and it does not change what any caller passes or receives.

Two examples show the difference. Take an activity with "isshowflownumber" true, and a row at position 3 whose floor label was hidden before it is bound again. Today the label gets the text "3楼" and remains GONE. With the new binding it gets "3楼" and becomes VISIBLE. At position 0 it becomes a visible "楼主". Second, take a comment item bound to row R1 and then to row R2 while R1 still shows it. Tapping R1's avatar today compares R1's avatar with R2's, finds no match and does nothing. With the new binding the id matches, so the same User is built and the home page opens.

Nothing else in the bound output changes. The reply icon still follows haveimg, the score still uses "##0.0" with the "分数" prefix and stays hidden for a grade of -1, and the reply count is still prefixed with a space. showLog is untouched, so the avatar's default image and loading behave exactly as before. It receives the same ImageView, now taken from the holder.

There are some edge cases. A layout without one of these ids would have failed before on the first call on that view and fails the same way now, so I add no guard. The holder is static, so it keeps no reference to the item or the activity, and a recycled row never keeps a stale comment alive through its tag. It holds only the row's own children.

A test should pin down several things. Binding the same row twice leaves it with one holder instance under the key. A row bound with the flag on after its floor label was hidden ends up visible, with "楼主" at position 0 and "2楼" at position 2. A click on an avatar that is not the item's latest mAutorImgView still opens the home page for that comment's userid. A click on the row root still builds the detail intent with "isfamily" true. The subclass's rows should also be checked to confirm that the fields it reads after super.updateView still refer to the row just bound.

@@ -76,6 +76,12 @@
 	
 	protected String mSchoolName;
 	
+	/**
+	 * Key under which a row root keeps its CommentViewHolder. The row layout's own id is used so
+	 * the key is a valid application resource id and never clashes with a plain setTag.
+	 */
+	private static final int HOLDER_TAG_KEY = R.layout.notedetail_item_layout;
+	
 	public CommentIteamData(Activity context, Comment comment, ViewImageLoader imageLoader){
 		mContext = context;
 		mComment = comment;
@@ -89,7 +95,9 @@
 	
 	@Override
 	public View getView(int position, ViewGroup parent) {
-		View view = LayoutInflater.from(mContext).inflate(R.layout.notedetail_item_layout,null);
+		// Inflated against the parent, without attaching, so the row keeps the layout parameters
+		// declared on its root.
+		View view = LayoutInflater.from(mContext).inflate(R.layout.notedetail_item_layout,parent,false);
 		updateView(view, position, parent);
 		return view;
 	}
@@ -97,21 +105,23 @@
 	@Override
 	public void updateView(View view, int position, ViewGroup parent) {
 		
-		// The view fields are reassigned on every bind, so they point at the most recently bound
-		// row. onClick matches the avatar against the mAutorImgView from that latest bind.
-		mAutorImgView = (ImageView)view.findViewById(R.id.noterimg);
+		// The child views are looked up once per row and kept on the row root, so a recycled row
+		// is bound straight from its holder. The protected fields are still reassigned on every
+		// bind and point at the most recently bound row; onClick no longer relies on them.
+		CommentViewHolder holder = CommentViewHolder.obtain(view);
+		mAutorImgView = holder.autorImgView;
 		mAutorImgView.setOnClickListener(this);
-		mSupportCountView = (TextView)view.findViewById(R.id.supportcount);
-		mFloorNumberView = (TextView)view.findViewById(R.id.floornumber);
-		mNameView = (TextView)view.findViewById(R.id.name);
-		mChildrenageView = (TextView)view.findViewById(R.id.childrenage);
-		mStatusView = (TextView)view.findViewById(R.id.status);
-		mCommentContentView = (TextView)view.findViewById(R.id.notecontent);
-		mScoreView = (TextView)view.findViewById(R.id.score);
-		mCommentImgView = (ImageView)view.findViewById(R.id.noteimg);
-		mCommentDateView = (TextView)view.findViewById(R.id.notedate);
-		mReplyCountView = (TextView)view.findViewById(R.id.replycount);
-		mReplyView = (ImageView)view.findViewById(R.id.replynote);
+		mSupportCountView = holder.supportCountView;
+		mFloorNumberView = holder.floorNumberView;
+		mNameView = holder.nameView;
+		mChildrenageView = holder.childrenageView;
+		mStatusView = holder.statusView;
+		mCommentContentView = holder.commentContentView;
+		mScoreView = holder.scoreView;
+		mCommentImgView = holder.commentImgView;
+		mCommentDateView = holder.commentDateView;
+		mReplyCountView = holder.replyCountView;
+		mReplyView = holder.replyView;
 		
 		// The reply icon's visibility follows the comment's haveimg flag, not its reply count.
 		if(mComment.haveimg){
@@ -130,6 +140,8 @@
 			}else{
 				mFloorNumberView.setText(position+"楼");
 			}
+			// Shown explicitly, since a row reused from an earlier bind may have it hidden.
+			mFloorNumberView.setVisibility(View.VISIBLE);
 		}else{
 			mFloorNumberView.setVisibility(View.GONE);
 		}
@@ -189,16 +201,17 @@
 
 	@Override
 	public void onClick(View view) {
-		// The row root is expected to be a ViewGroup and the avatar an ImageView, which is how the
-		// two click targets are told apart. The detail intent also carries the school id, the
-		// school name and an "isfamily" flag set to true.
+		// The row root is recognised as a ViewGroup and the avatar by its noterimg id, so a tap on
+		// any avatar bound to this comment opens the author's home page, whichever row was bound
+		// last. The detail intent also carries the school id, the school name and an "isfamily"
+		// flag set to true.
 		if(view instanceof ViewGroup){
 			Intent intent = LaunchActivityManager.getLaunchSchoolCommentDetailIntent(mContext, mComment.id);
 			intent.putExtra(NetRequestGlobal.EXTRA_SCHOOLID, mSchoolId);
 			intent.putExtra(NetRequestGlobal.EXTRA_SCHOOLNAME, mSchoolName);
 			intent.putExtra("isfamily", true);
 			mContext.startActivity(intent);
-		} else if (view == mAutorImgView){
+		} else if (view.getId() == R.id.noterimg){
 			// Copies the author fields from the comment into a new User, which is passed to the
 			// home page intent.
 			User user = new User();
@@ -212,5 +225,65 @@
 			mContext.startActivity(intent);
 		}
 	}
+	
+	/**
+	 * Holds the child views of one inflated row. It is created the first time a row is bound and
+	 * kept on the row root, so a recycled row is bound without looking its children up again.
+	 */
+	protected static class CommentViewHolder {
+		
+		public final ImageView autorImgView;
+		
+		public final TextView supportCountView;
+		
+		public final TextView floorNumberView;
+		
+		public final TextView nameView;
+		
+		public final TextView childrenageView;
+		
+		public final TextView statusView;
+		
+		public final TextView commentContentView;
+		
+		public final TextView scoreView;
+		
+		public final ImageView commentImgView;
+		
+		public final TextView commentDateView;
+		
+		public final TextView replyCountView;
+		
+		public final ImageView replyView;
+		
+		public CommentViewHolder(View root){
+			autorImgView = (ImageView)root.findViewById(R.id.noterimg);
+			supportCountView = (TextView)root.findViewById(R.id.supportcount);
+			floorNumberView = (TextView)root.findViewById(R.id.floornumber);
+			nameView = (TextView)root.findViewById(R.id.name);
+			childrenageView = (TextView)root.findViewById(R.id.childrenage);
+			statusView = (TextView)root.findViewById(R.id.status);
+			commentContentView = (TextView)root.findViewById(R.id.notecontent);
+			scoreView = (TextView)root.findViewById(R.id.score);
+			commentImgView = (ImageView)root.findViewById(R.id.noteimg);
+			commentDateView = (TextView)root.findViewById(R.id.notedate);
+			replyCountView = (TextView)root.findViewById(R.id.replycount);
+			replyView = (ImageView)root.findViewById(R.id.replynote);
+		}
+		
+		/**
+		 * Returns the holder kept on the row root, creating and attaching one when the row has
+		 * none yet.
+		 */
+		public static CommentViewHolder obtain(View root){
+			Object tag = root.getTag(HOLDER_TAG_KEY);
+			if(tag instanceof CommentViewHolder){
+				return (CommentViewHolder)tag;
+			}
+			CommentViewHolder holder = new CommentViewHolder(root);
+			root.setTag(HOLDER_TAG_KEY, holder);
+			return holder;
+		}
+	}
 
 }
